A band graphic always stands for a pair of cards: a receive model and a transmit model. Yet every way of opening a card from it, the popup menu's "Open Card" and the double click, uses only the receive model's node, shelf and slot. When the transmit side sits in another slot, the user cannot reach that card from the band at all and has to find it elsewhere in the view. The popup should also offer to open the transmit card whenever it is a different card. Double click and "Open Card" should keep opening the receive card as they do now.

The grapher keeps two card models in `cardModels`, with entry 0 for receive and entry 1 for transmit. The transmit model is already used when channel ports are drawn, because `createCardPort` hands `cardModels[1]` to `MPOHelper.getChanPortModels` for TX channel ports. Everything that identifies a card to the rest of the application reads only entry 0. `getNodeId`, `getShelfId` and `getSlotId` all dereference `cardModels[0]`. `doMouseDoubleClick` builds its id triple from those three getters, and so does the "Open Card" branch of `actionPerformed`. `initPopupMenu` adds exactly one item. So the transmit half of the pair is drawn and can be inspected through its ports, but the user has no way to open it from here.

This is a real gap whenever the two models are different cards. The comment on the field says the pair is used "both for east and west side", and the constructor handles the case where one model is a passive module and the other is not. Both point to the two models being separate pieces of equipment in general. Take a node 12 that is not multishelf, with the receive model in slot 5 and the transmit model in slot 6. Today the popup offers one item, and both it and a double click open `{12, 0, 5}`. Slot 6 cannot be opened from this graphic.

I want a second popup item that opens the transmit card. I also want a guarantee that nothing existing moves: double click stays on the receive card, "Open Card" keeps its text and mnemonic 79, and the public getters keep returning receive ids. Other code reads this class through `getBandid` and by casting to `FunctBandCardGrapher`, and probably also through the id getters, so their meaning must not change.

The cleanest way is to compute the node, shelf and slot triple for a given model index in one private helper, `getCardIds(int model)`. It applies the same rule `getShelfId` already applies: the shelf counts only when the node is multishelf, otherwise it is 0. A second private helper, `openCard(int model)`, fetches `getFVActions()` and does nothing when it is null, which is exactly what the two current call sites do inline. Both call sites then become `openCard(0)`. For index 0 the helper gives the same array as `{getNodeId(), getShelfId(), getSlotId()}`: same node lookup, same multishelf test, same slot. So the existing behaviour is unchanged by construction.

I considered rewriting the three existing getters to delegate to `getCardIds(0)`. That would save a few lines, but it is not needed for the feature. Leaving them as they are keeps the exact call sequence that other code may depend on. Instead I add `getTxNodeId`, `getTxShelfId` and `getTxSlotId`, reported the same way, so callers that need the transmit card's position can get it without reaching into the models.

Showing the transmit item unconditionally would be confusing when both models belong to the same card, because it would open the same view under a different label. A public `hasSeparateTxCard` compares the two id triples with `Arrays.equals`, and `initPopupMenu` adds the second item only when it returns true. With both models in slot 5 of node 12 the triples are `{12, 0, 5}` and `{12, 0, 5}`, so the menu looks exactly as it does now. With slots 5 and 6 the triples differ, and the second item opens `{12, 0, 6}`. Comparing the full triple rather than only the slot matters on a multishelf node, where two cards in the same slot number but different shelves are different cards.

One consequence of reusing the shelf rule: on a node that is not multishelf, both shelves read as 0. Two models that differed only by a shelf id there would be treated as the same card. That matches how `getShelfId` already reports them, so I accept it. The open action would receive identical triples anyway.

The constructor asserts that entry 1 is non-null, but assertions are usually disabled at run time. `hasSeparateTxCard` runs every time the popup is built, so if it throws, the menu breaks, including the existing item. It therefore returns false when `cardModels[1]` is null, so the menu falls back to today's single item. The transmit getters do not get that protection. They are only meaningful for a valid pair, and an exception there points at the broken pair rather than hiding it.

`actionPerformed` currently compares the command with `==` against the literal "Open Card". That only works because the action organizer probably hands back the same interned string it was given. The new branch needs a second comparison. Copying the identity test would spread a fragile pattern, so I compare both commands with `equals` against two private constants. Wherever `==` matched before, `equals` matches too, so "Open Card" behaves the same. The new command text is "Open TX Card", in line with the RX/TX wording used throughout the class. Its mnemonic is 84, the 'T' of TX, next to the existing 79. I assume `ActionOrganizer.addMenuItem` uses the label as the action command, as the existing item's handling implies. That assumption still has to be checked against the organizer if it ever sets a separate command string.

`initPopupMenu` still relies on `actOrg` existing only while `onInitPopupMenu` runs. The new item is added inside the same call, so that contract holds. The comment above the add call says actionPerformed handles "the resulting 'Open Card' command". I change it to refer to the commands in general, because there are now two.

The field comment on `cardModels` says the id getters, labels and background info read only entry 0. That stays true for the unprefixed getters but no longer for the class as a whole, so I extend it to say the Tx getters and the transmit popup command read entry 1. The comment on `doMouseDoubleClick` gains the fact that it opens the receive card, because that is now a choice rather than the only option.

`java.util.Arrays` is the one new import. It sits with the other `java.util` imports already in the file. Nothing else leaves the standard library or the types the class already uses: `IFvCardModel`, `IFvOpenActions`, and `getIFVNodeModel` with `isMultishelf`, `getNodeId`, `getShelfId` and `getSlot` exactly as they are called today.

A test should build a grapher whose receive and transmit models report the same node, shelf and slot. It should assert that `hasSeparateTxCard` is false and that the popup holds one item. With the slots differing it should assert two items and that firing "Open TX Card" hands the open action the transmit triple. It should also check that double click and "Open Card" still pass the receive triple in both setups, and that a multishelf node with equal slots but different shelves counts as separate.

@@ -47,13 +47,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class FunctBandCardGrapher extends ViewGeneralCompositeGraphic implements ActionListener {
 	/**
-	 * Both entries must be non-null, as the constructor asserts; the id getters, labels and
-	 * background info read only entry 0.
+	 * Both entries must be non-null, as the constructor asserts; the id getters without a Tx
+	 * prefix, the labels and the background info read only entry 0, while the Tx id getters and
+	 * the transmit popup command read entry 1.
 	 */
 	private IFvCardModel[] cardModels = new IFvCardModel[2]; // 0 is RX, 1 is TX, this is both for east and west side
 	private Integer bandid = 0;
@@ -64,6 +66,10 @@
 	private IViewGraph loPort, hiPort = null;	
 	private ArrayList<IViewGraph> allPort;
 	private ActionOrganizer actOrg = null;
+	/** Popup command that opens the receive card (entry 0). */
+	private static final String OPEN_CARD_CMD = "Open Card";
+	/** Popup command that opens the transmit card (entry 1) when it is a different card. */
+	private static final String OPEN_TX_CARD_CMD = "Open TX Card";
 
 	/**
 	 * Offset of 0 or 16 chosen in the constructor; it stays 0 when neither model is passive or
@@ -301,16 +307,16 @@
  
     protected void initPopupMenu(UPopupMenu menu) {
         // The organizer was created with this grapher, and actionPerformed handles the resulting
-        // "Open Card" command.
-        actOrg.addMenuItem(menu, null,"Open Card",79);
-    }
-
-    /**
-     * Does nothing when the view manager supplies no open actions.
+        // commands. The transmit item is only offered when it would open a different card.
+        actOrg.addMenuItem(menu, null, OPEN_CARD_CMD, 79);
+        if (hasSeparateTxCard()) actOrg.addMenuItem(menu, null, OPEN_TX_CARD_CMD, 84);
+    }
+
+    /**
+     * Opens the receive card; does nothing when the view manager supplies no open actions.
      */
     public void doMouseDoubleClick(MouseViewCommand mvc) {
-        IFvOpenActions actions = getViewManager().getFVActions();
-        if (actions != null) actions.openCard(new int[] {getNodeId(), getShelfId(), getSlotId()});
+        openCard(0);
     }
 
     /**
@@ -367,9 +373,12 @@
 
     @Override
 	public void actionPerformed(ActionEvent ae) {
-        if (ae.getActionCommand() == "Open Card") {
-            IFvOpenActions actions = getViewManager().getFVActions();
-            if (actions != null) actions.openCard(new int[] {getNodeId(), getShelfId(), getSlotId()});
+        if (OPEN_CARD_CMD.equals(ae.getActionCommand())) {
+            openCard(0);
+            return;
+        }
+        if (OPEN_TX_CARD_CMD.equals(ae.getActionCommand())) {
+            openCard(1);
             return;
         }
     }
@@ -391,6 +400,50 @@
         return cardModels[0].getSlot();
     }
 
+    /**
+     * Ids of the transmit model, reported the same way as the receive ids above.
+     */
+    public int getTxNodeId() {
+        return getCardIds(1)[0];
+    }
+
+    public int getTxShelfId() {
+        return getCardIds(1)[1];
+    }
+
+    public int getTxSlotId() {
+        return getCardIds(1)[2];
+    }
+
+    /**
+     * True when the transmit model sits at a different node, shelf or slot than the receive
+     * model, so opening the receive card does not show it. False when the transmit model is
+     * missing.
+     */
+    public boolean hasSeparateTxCard() {
+        if (cardModels[1] == null) return false;
+        return !Arrays.equals(getCardIds(0), getCardIds(1));
+    }
+
+    /**
+     * Node, shelf and slot ids of the model at the given entry (0 receive, 1 transmit); the shelf
+     * is reported as 0 unless the node is multishelf.
+     */
+    private int[] getCardIds(int model) {
+        IFvCardModel cm = cardModels[model];
+        int shelf = cm.getIFVNodeModel().isMultishelf() ? cm.getShelfId() : 0;
+        return new int[] {cm.getIFVNodeModel().getNodeId(), shelf, cm.getSlot()};
+    }
+
+    /**
+     * Opens the card of the given entry; does nothing when the view manager supplies no open
+     * actions.
+     */
+    private void openCard(int model) {
+        IFvOpenActions actions = getViewManager().getFVActions();
+        if (actions != null) actions.openCard(getCardIds(model));
+    }
+
     public Integer getBandid() {
         return bandid;
     }
